In the scheduled payments list, a recycled row can show details that belong to another payment. A bill whose keys match none of the known bill kinds keeps the icon and background of whatever the row held before. An item that is neither a bill nor a standing order keeps everything, including the previous name, amount and date, although a tap reports the new item. Such bills should show the row layout's own icon and background. Items of any other type should show those too, with all text fields empty. Recognised payments must look as they do now.

The problem is in how `bind` treats a row that has been used before. RecyclerView hands the same `SchedulePaymentViewHolder` to one item after another, so anything `bind` does not set stays on screen from the previous item. The date fields already allow for this: when `SPHelper.getFormattedDate` returns null, month, day and year are set to empty strings. Two other paths have no such care.

The first path is the chain that picks a bill's icon and background. It ends with the `ic_icon_menu_donation` branch and has no final `else`, so a bill that matches no branch never touches `binding.type` or `binding.upperLayout`. The second path is the `when` on the item type. It handles `ScheduledBills.ScheduledBill` and `DisplayStandingOrder.StandingOrder` only, so an item of any other type sets no field at all, while the click listener set after the `when` still reports that new item.

Take a row that last showed a standing order, so it has `ic_icon_menu_transfer_funds` on `gradient_rec_violetpink_skyblue`. If it is rebound to a bill with unmatched keys, the bill's own texts appear, but the transfer icon and gradient remain, and the bill looks like a standing order. With the new `else`, the same row goes back to the icon and background the layout was inflated with. If the row is instead rebound to a plain string, which the `Any` parameter allows, today it still shows the standing order's name, number, amount and date. Afterwards all eight text fields are empty and the icon and background are the inflated ones.

For the fallback look I read `binding.type.drawable` and `binding.upperLayout.background` when the holder is constructed, before any `bind` can replace them. Choosing one of the existing bill icons as a default would claim a payment kind the code has not recognised, and setting both to null would drop whatever the layout defines. Going back to the inflated values also means that an unmatched bill looks the same on a recycled row as it does on a new one. If the layout defines no drawable for either view, the stored value is null, and both `setImageDrawable` and the `background` property accept that.

Resetting every field at the top of `bind` would be shorter, but I prefer to reset only where nothing else sets the value. A reset at the top would make recognised rows swap to the inflated drawable and then load their own again on each bind, even when the row already holds the right icon. With explicit `else` branches, recognised bills and standing orders run the same icon and background calls as now.

The third case that needs an empty date is the new `else` of the `when`, so the clearing of the three date fields moves into `clearDate`, which both existing `run` blocks can use as well. Their result does not change: a null formatted date still gives three empty strings, and a non-null one still fills them. `showInflatedLook` serves the two new fallbacks in the same way. The comments that describe stale rows as the expected behaviour become false, so they have to be corrected too.

One difference shows even on a row that has never been bound. An item of another type now gets empty strings, where any text set in the layout would have stayed before. I think that is right, because such text describes no payment and an empty string is already how this code shows a missing date. The listener and the entry animation still follow the `when` for every item, so a tap on such a row works as before.

A test should bind one holder twice. Binding a standing order and then a bill with unmatched keys should give the drawables of a freshly inflated row next to the bill's own texts. Binding a standing order and then an object of another type should give empty texts and those same drawables. A third case should bind an unmatched bill first and a standing order second, to show that the fallback does not stick. A bill without a usable date should still clear the date fields.

@@ -301,9 +301,25 @@
     inner class SchedulePaymentViewHolder(val binding: RScheduledPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The icon and background the layout was inflated with, read before any bind replaces
+        // them, so a row without a look of its own can go back to them.
+        private val inflatedIcon = binding.type.drawable
+        private val inflatedBackground = binding.upperLayout.background
+
+        private fun showInflatedLook() {
+            binding.type.setImageDrawable(inflatedIcon)
+            binding.upperLayout.background = inflatedBackground
+        }
+
+        private fun clearDate() {
+            binding.monthName.text = ""
+            binding.monthDay.text = ""
+            binding.year.text = ""
+        }
+
         /**
-         * Items that are neither type set no fields, so a recycled row keeps the text and icon
-         * from its previous item, but it still gets a new click listener and animation.
+         * Items that are neither type leave every text field empty and show the icon and
+         * background of the inflated layout, but still get a new click listener and animation.
          */
         fun bind(item: Any) {
             when (item) {
@@ -341,17 +357,13 @@
                         binding.monthName.text = it.month
                         binding.monthDay.text = it.day
                         binding.year.text = it.year
-                    } ?: run {
-                        binding.monthName.text = ""
-                        binding.monthDay.text = ""
-                        binding.year.text = ""
-                    }
+                    } ?: clearDate()
 
                     // The first matching branch wins. Two branches compare against strings decoded
                     // from the same block data and are told apart by which substring ttAccessKey
                     // contains. Because of the && short-circuit, ttAccessKey is read in those
-                    // branches only after the tcAccessKey test passes. With no final else, an
-                    // unmatched key keeps the recycled row's icon and background.
+                    // branches only after the tcAccessKey test passes. The final else keeps an
+                    // unmatched bill from showing the previous item's icon and background.
                     if (tcAccessKey == decodeChars(View.resolveSizeAndState(0, 0, 0) + 44381, charArrayOf())) {
                         binding.type.setImageResource(R.drawable.ic_icon_utility_bills)
                         binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
@@ -408,6 +420,8 @@
                     ) {
                         binding.type.setImageResource(R.drawable.ic_icon_menu_donation)
                         binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
+                    } else {
+                        showInflatedLook()
                     }
                 }
                 is DisplayStandingOrder.StandingOrder -> {
@@ -425,11 +439,7 @@
                         binding.monthName.text = it.month
                         binding.monthDay.text = it.day
                         binding.year.text = it.year
-                    } ?: run {
-                        binding.monthName.text = ""
-                        binding.monthDay.text = ""
-                        binding.year.text = ""
-                    }
+                    } ?: clearDate()
 
                     // Standing orders take their amount from amount, with the same currency prefix
                     // used for bills.
@@ -443,6 +453,17 @@
                     binding.type.setImageResource(R.drawable.ic_icon_menu_transfer_funds)
                     binding.upperLayout.setBackgroundResource(R.drawable.gradient_rec_violetpink_skyblue)
                 }
+                else -> {
+                    // Nothing is known about the item, so the row must not show the previous one's
+                    // details.
+                    binding.name.text = ""
+                    binding.number.text = ""
+                    binding.company.text = ""
+                    binding.details.text = ""
+                    binding.amount.text = ""
+                    clearDate()
+                    showInflatedLook()
+                }
             }
 
             // Setting the listener on each bind replaces the one from the row's previous item, so
